The praise/complaint screen always leaves its submit button enabled. A user only learns that the text is empty or no department is chosen after tapping, and text of nothing but spaces passes the empty check, so a blank feedback can be sent. While the request is running the button still works, so a second tap starts a second, identical submission. The button should be enabled only when there is real text and a department is checked. It should also stay disabled while a submission is in flight, and become usable again if the submission fails.

Today the submit button in ComplainFragment is wired once in setupLayout with setOnClickListener, and its enabled state never changes. All validation happens in onClick. TextUtils.isEmpty on the raw editable rejects an empty field with the feedback_null toast. A missing department gives the "请选择投诉/建议的部门" toast. Only after both pass are mContent, mFeedbackObject and mNameBeOpinion filled and sendSubmit called.

That leaves two real gaps. First, TextUtils.isEmpty looks at the text before trimming, while mContent is assigned with trim(). A feedback of three spaces with the car-manager box checked passes the check, and then mContent becomes "" and goes to JsonUtils.feedbackAgree as an empty complaint. Second, sendSubmit builds a fresh DialogShowUtil into mDialog, shows a progress dialog and fires the request, but nothing marks the screen as busy. A quick second tap, or a tap before the dialog appears, runs sendSubmit again. That overwrites mDialog, so the first dialog can no longer be dismissed by the handler, and a duplicate feedback goes to the server.

I want the button itself to show whether the form can be sent. I'll add one private method that computes the state and applies it. The button is enabled when the trimmed feedback text is non-empty, one of mCbCarManager or mCbCarDispatch is checked, and no submission is running. A new boolean field mSubmitting tracks the running request. Every place that can change one of those inputs calls the method. That covers the end of setupLayout for the initial state, onTextChanged in the existing textWatcher, onCheckedChanged after its switch, and sendSubmit and its handler around the request.

I prefer one recomputing method over toggling setEnabled at each spot with local logic. The check-box logic already has a subtle cascade. Checking cbCarDispatch while cbCarManager is checked calls setChecked(false) on the manager box, which re-enters onCheckedChanged with isChecked false. If each branch flipped the button on its own, the nested call for the unchecked box could disable it even though dispatch is now checked. Recomputing from the real isChecked() values avoids that. When the nested call runs, the dispatch box already reports checked, so the result is "enabled" as long as there is text. The outer call then computes the same thing again.

The method guards against mBtnSubmit being null. The text watcher and check-box listeners are attached in setupLayout before mBtnSubmit is looked up. In practice no callback should fire in that window, but the guard costs nothing and keeps a restored-state callback from crashing. The initial call at the end of setupLayout starts the button disabled, because the field is empty and neither box is checked.

onClick keeps its validation and toasts as a second line of defence. A tap that reaches the listener just before the state updates still gets a proper message rather than a silent send. I'll change its empty test to use the trimmed string, so it agrees with the button logic and with what mContent will hold. Whitespace-only text now gets the feedback_null toast instead of being sent. I'll also make onClick return at once while mSubmitting is true. That closes the race where two taps are queued before the first disables the button. The comment above that branch says an empty field is rejected first, so I'll adjust it to say blank.

In sendSubmit I set mSubmitting to true and recompute before showing the dialog, so the button greys out immediately. In the handler the outcome matters. On status "201" the code shows "反馈成功" and finishes the host activity, so the button should stay disabled while the screen goes away. On "-1", and on any other status whose message text comes from index 2, the user should be able to correct things and try again. So after the existing if/else chain, any state other than "201" clears mSubmitting and recomputes. The toasts, the network check and removeCallbacksAndMessages stay as they are. FeedbackActivity only constructs the fragment with new ComplainFragment(), and no public member changes, so that caller is unaffected.

Two examples. The user types "  " and checks the dispatch box. Today the button is enabled, and a tap sends mContent "" with mFeedbackObject "dispatchCenter". After the change the trimmed text is empty, so the button stays disabled, and a forced click would show feedback_null. Then the user types "司机态度很好", checks car manager and taps twice quickly. Today sendSubmit can run twice and post two feedbacks. After the change the first tap sets mSubmitting, the button disables, and the second tap returns early in onClick. If the reply is "-1", the network or data toast appears and the button is enabled again, because the text and selection are still valid.

One edge case is the handler firing after the view is gone. mBtnSubmit still points at the old, detached button, and calling setEnabled on it is harmless. Another is unchecking the only checked box. onCheckedChanged hides that box's layout and then recomputes, so the button disables. The name fields do not affect the state, because the name may still be empty and is sent as it is.

A test should check several things. The button starts disabled. It stays disabled with whitespace-only text. It becomes enabled once text and either box are present. It stays enabled when switching from one box to the other, which exercises the cascade. It disables as soon as submit is pressed. It re-enables after a "-1" or other non-201 reply and stays disabled after "201".

@@ -66,6 +66,7 @@
 	private String mContent = "";// 填写的反馈意见内容
 	private String mFeedbackObject = "";// 投诉对象 carManagement（车管），dispatchCenter（调度中心）
 	private String mNameBeOpinion = "";//  姓名
+	private boolean mSubmitting = false;// 是否正在提交，提交期间不允许再次提交
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +102,8 @@
 		// 提交按钮
 		mBtnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
 		mBtnSubmit.setOnClickListener(this);
+		// 初始时内容为空且未选择部门，提交按钮不可用
+		updateSubmitState();
 	}
 
 	/**
@@ -109,10 +112,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// An empty field is rejected first, and only after that is a department required.
+		// An empty or blank field is rejected first, and only after that is a department required.
 		case R.id.btnSubmit:
 			// 提交
-			if (TextUtils.isEmpty(mEditFeedback.getText())) {
+			if (mSubmitting) {
+				// A request is already running; a queued second tap must not send again.
+				break;
+			}
+			if (TextUtils.isEmpty(mEditFeedback.getText().toString().trim())) {
 				ToastUtil.showToast(mContext, getResources().getString(R.string.feedback_null), Toast.LENGTH_SHORT);
 			} else {
 				// Without a checked department nothing is sent and a toast asks for one.
@@ -164,6 +171,9 @@
 			}
 			break;
 		}
+		// Recomputed from the real check states, so the nested call made by setChecked(false)
+		// cannot leave the button in the wrong state.
+		updateSubmitState();
 	}
 
 	/**
@@ -175,6 +185,7 @@
 			// The counter shows the current length against 120, e.g. 37 characters give "37/120";
 			// from 120 on, every further change shows the warning toast again.
 			mTvEditorCount.setText(s.length() + "/120");
+			updateSubmitState();
 			if (s.length() >= 120) {
 				ToastUtil.showToast(getActivity(), "您写的太多了！客服妹纸看不下去了", Toast.LENGTH_SHORT);
 			}
@@ -190,9 +201,26 @@
 	};
 	
 	/**
+	 * 更新提交按钮状态：有内容（去除首尾空格后）、已选择部门且不在提交中时才可用
+	 */
+	private void updateSubmitState() {
+		if (mBtnSubmit == null) {
+			return;
+		}
+		boolean hasContent = mEditFeedback != null
+				&& !TextUtils.isEmpty(mEditFeedback.getText().toString().trim());
+		boolean hasObject = (mCbCarManager != null && mCbCarManager.isChecked())
+				|| (mCbCarDispatch != null && mCbCarDispatch.isChecked());
+		mBtnSubmit.setEnabled(!mSubmitting && hasContent && hasObject);
+	}
+
+	/**
 	 * 发送请求
 	 */
 	private void sendSubmit() {
+		// 提交期间禁用按钮，防止重复提交
+		mSubmitting = true;
+		updateSubmitState();
 		mDialog = new DialogShowUtil(getActivity(), getResources().getString(R.string.up_data));
 		mDialog.dialogShow();
 		// The Handler is created on the UI thread during the click, so handleMessage runs there
@@ -229,6 +257,12 @@
 					// Any other status shows the message text from index 2.
 					ToastUtil.showToast(mContext, (String) getMessage[2], Toast.LENGTH_SHORT);
 				}
+				// On failure the user may correct and send again; on success the screen is closing
+				// and the button stays disabled.
+				if (!state.equals("201")) {
+					mSubmitting = false;
+					updateSubmitState();
+				}
 			}
 		});
 	}
